Every check report always pops up a loading dialog, even though the task already tracks a silent flag that would skip it. Both constructors force that flag to false, so a screen that wants to report a check quietly, for example while its own progress indicator is showing, cannot. Callers should be able to ask for either outcome to be reported without any dialog. Existing calls must keep today's behaviour.

The task has a `silent` field, and every place that touches the dialog already respects it. `onPreExecute` only calls `progressDialog.show()` when `silent` is false. `onPostExecute` checks `!this.silent` before `progressDialog.isShowing()`. Both constructors only call `DialogHelper.createLoadingDialog` when `silent` is false. The gap is that both constructors hard-code `this.silent = false`, so that branch is dead and a loading dialog is always created, shown and dismissed. The header comment and the comment in `onPostExecute` say as much.

The natural fix is to let the caller choose, at the point where the dialog would be created: in the constructor. A setter called after construction would come too late, because the dialog would already exist. So I add two constructors, one for each outcome, that take a trailing `boolean silent` and assign it to the field. The existing four- and five-argument constructors delegate to them with `false`. Callers already use both forms: ReasonSelectClickListener builds the failure variant, and SZDormRepairCheckDetail builds the four-argument success variant with `factory, empNo, repairNumber`. Those calls compile unchanged and still get a dialog.

Overload resolution needs care. The failure constructor is (Context, String, String, String, String) and the new silent success one is (Context, String, String, String, boolean). Both have five parameters, but the last argument's type picks between them. A `null` in last place can only bind to the String form, so an existing failure call that passes a null `listNo` still reaches the failure path.

When `silent` is true, `progressDialog` stays null. `onPreExecute` skips `show()`, and in `onPostExecute` the `!this.silent` test short-circuits before `isShowing()`, so nothing dereferences null. The listener callback is unaffected. A non-empty decrypted reply still reaches `onListResult` with 0xDA or 0xD9, and a failure still raises the `task_err_msg` toast. Only the dialog goes away. Two comments become false and need updating: the header sentence saying both constructors force `silent` off, and the `onPostExecute` remark "with silent always false". The success constructor keeps its odd sequence of setting `checkSuccess` to 0 and then to 1, so its comment stays accurate.

Take two examples. Today, `new SetCheckResultTask(ctx, "F1", "E1", "L1")` creates a dialog, shows it, sends Ws_Set_CheckSuccess, and then dismisses the dialog. With the new code that same call behaves identically. `new SetCheckResultTask(ctx, "F1", "E1", "L1", true)` sends the same request with no dialog and still delivers a reply such as "OK" as a one-element list with code 0xDA. A test should pin down three things: a silent task leaves `progressDialog` null, running pre- and post-execute on it throws nothing, and the listener is still called with the right code for both outcomes.

@@ -2,8 +2,9 @@
  * Reports the outcome of a check on a list number to the server; the constructor used chooses
  * between success and failure. checkSuccess selects both the server method and the result code. A
  * non-empty decrypted reply is wrapped in a one-element list and passed to the ResultListener
- * Context with 0xDA for success or 0xD9 for failure. Both constructors set silent to false, so a
- * loading dialog is always created, shown and dismissed.
+ * Context with 0xDA for success or 0xD9 for failure. The short constructors set silent to false, so
+ * a loading dialog is created, shown and dismissed; the overloads taking a silent flag can skip the
+ * dialog entirely while still reporting the result.
  */
 package com.zentaria.task;
 
@@ -80,8 +81,8 @@
             // Failures show a toast and skip the callback.
             Toast.makeText(this.context, this.context.getString(R.string.task_err_msg), Toast.LENGTH_SHORT).show();
         }
-        // Runs after every outcome; with silent always false, the dialog is closed whenever it is
-        // showing.
+        // Runs after every outcome; a silent task has no dialog, so the silent check comes first and
+        // otherwise the dialog is closed whenever it is showing.
         if (!this.silent && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -97,6 +98,14 @@
     
     /** Reports a failed check with the given reason. */
     public SetCheckResultTask(final Context context, final String factory, final String empNo, final String reason, final String listNo) {
+        this(context, factory, empNo, reason, listNo, false);
+    }
+    
+    /**
+     * Reports a failed check with the given reason; when silent is true no loading dialog is
+     * created or shown.
+     */
+    public SetCheckResultTask(final Context context, final String factory, final String empNo, final String reason, final String listNo, final boolean silent) {
         // checkSuccess 0 routes doInBackground to the failure method, and the reason is sent.
         this.checkSuccess = 0;
         this.context = context;
@@ -104,7 +113,7 @@
         this.empNo = empNo;
         this.reason = reason;
         this.listNo = listNo;
-        this.silent = false;
+        this.silent = silent;
         if (!this.silent) {
             this.progressDialog = DialogHelper.createLoadingDialog(context);
         }
@@ -112,6 +121,13 @@
     
     /** Reports a successful check. */
     public SetCheckResultTask(final Context context, final String factory, final String empNo, final String listNo) {
+        this(context, factory, empNo, listNo, false);
+    }
+    
+    /**
+     * Reports a successful check; when silent is true no loading dialog is created or shown.
+     */
+    public SetCheckResultTask(final Context context, final String factory, final String empNo, final String listNo, final boolean silent) {
         // checkSuccess is first set to 0 and then overwritten with 1 below. reason stays unset and
         // is never sent, because the success path skips it.
         this.checkSuccess = 0;
@@ -119,7 +135,7 @@
         this.factory = factory;
         this.empNo = empNo;
         this.listNo = listNo;
-        this.silent = false;
+        this.silent = silent;
         this.checkSuccess = 1;
         if (!this.silent) {
             this.progressDialog = DialogHelper.createLoadingDialog(context);
